The series detail screen gives no response of its own to the play key on a TV remote or keyboard. Playback has to be started by moving focus to a button or row and confirming. Pressing play, or play/pause, should start the focused episode, or the episode the header would continue with when focus is elsewhere. Until episodes are loaded, and for every other key, behaviour should stay as it is.

playContinueEpisode asks continueEpisode for an episode and plays it if there is one. The pick ends at episodes.get(0), so once a non-empty season is loaded there is always something to play. What is missing is a route from the hardware play key to that pick. Nothing here treats KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE as a request to play, so the key goes to whatever default handling exists, which probably does nothing useful on this screen.

I want the key to follow the focus. If the focused child of the recycler is an episode row, I call performClick on it, so the key does exactly what confirming on that row does and there is no second mapping from list position to episode. Adapter positions would need an offset for the header rows, while checking that the holder is an EpisodeAdapter.Holder needs none. If focus is in the header, or nowhere in the list, playContinueEpisode runs and the key agrees with the play button.

The simplest version would start playback in onKeyDown, but then the player opens while the key is still held. The release would probably land in the player, where a play/pause release could be taken as a pause. So the down event only calls startTracking and is consumed, and playback starts in onKeyUp. Requiring isTracking there also covers the reverse case: a release whose press went to another window does not start an episode here. A cancelled release is ignored too, and held-key repeats start nothing because only the release acts.

Take a season of three episodes with no episode chosen to continue from. With focus on the third row, pressing KEYCODE_MEDIA_PLAY starts nothing from this code today; with the new handling its release clicks that row and the third episode opens. With focus on the follow button, the same key opens the first episode, because the pick falls through to episodes.get(0). Before the season has loaded, continueEpisode returns null, so the down event goes to super.onKeyDown, tracking never starts here, and the release goes to super.onKeyUp. KEYCODE_DPAD_CENTER fails isPlayKey and takes the super path both ways, so ordinary confirming is untouched.

The only other thing needed is the KeyEvent import. I still have to check that the base activity does not already consume these two keys before they reach onKeyDown. A test should send a down and up pair with a row focused and with the header focused, and check the ep_id of the started intent each time. It should also check that a lone up event starts nothing, that the down event alone starts nothing, and that a press before loading starts nothing. The existing load and title checks do not involve keys, so they should hold as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,41 @@
         return episodes.get(0);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only tracked here and acted on in onKeyUp, so the release does not land in the player.
+        // With nothing to play yet the key keeps its default handling.
+        if (isPlayKey(keyCode) && continueEpisode() != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release whose press went to another window is not tracked and starts nothing.
+        if (isPlayKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            playFocusedEpisode();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /** Plays the focused episode row, or the continue episode when focus is not on a row. */
+    private void playFocusedEpisode() {
+        View row = binding.recycler.getFocusedChild();
+        if (row != null && binding.recycler.getChildViewHolder(row) instanceof EpisodeAdapter.Holder) {
+            row.performClick();
+        } else {
+            playContinueEpisode();
+        }
+    }
+
     private void playContinueEpisode() {
         Episode episode = continueEpisode();
         // Before the first load there is no episode, so a press on the play button is dropped.
